The icon and title row always describes its icon as "back button", whatever icon it is given, and the row offers no way to react to a tap on that icon. A screen reader therefore announces a back button that does nothing by itself, and the label is wrong for any other icon. Callers should be able to build this row with their own icon description and, if they want, an action that runs when the icon is pressed. Rows that are built the way they are today must look, read and behave exactly as before.

The title row is the `else` branch of `invoke`. It casts `callback` to `ImageVector` and draws it with a plain `Icon` whose content description is the literal "back button". A plain `Icon` has no click handling, so the row promises a button to accessibility services but does not provide one. The literal is also independent of the vector: a close or menu icon would be announced as a back button too.

The cause is that the class carries only three values, `kind`, `state` and `callback`, and this branch already uses two of them for the title and the icon. Neither a description nor an action has a place to go. I therefore need two more fields, `iconDescription` and `onIconClick`. Their initial values, "back button" and null, reproduce what the row does now, so an instance built through either existing constructor keeps its present output.

The obvious route is to append two optional parameters to the existing constructors, but I decide against it. Both take `Any?` for most arguments, and the file header already warns that a wrong pairing fails with a `ClassCastException` only when invoked. Two parameters that matter to one branch would make that looser still. A trailing function parameter could also capture a lambda that a caller now passes in the last position as the callback. I have not checked whether any caller does that, but leaving those signatures alone removes the question.

Instead I add a third constructor meant only for the title row. It takes an `ImageVector`, a nullable title, a description and an optional click action, and it delegates with `kind` set to 5, which has no branch of its own and so reaches `else`. The compiler then checks the icon and the title. Overload resolution stays clear: in a three-argument call the new constructor needs a `String?` in second position and a `String` in third, while the constructor that starts with `param1` needs an `Int` in second position, and the one that starts with `kind` needs an `Int` in first.

I make the description a non-null `String`. Once the icon can be pressed, that text is the only label the button has, and a null would leave an unlabelled control. An empty string is still accepted, as I see no reason to validate it here. The title stays nullable, because the row already treats a null title as "icon only", and that case matters more when the icon is a working button.

In the branch itself, the icon is wrapped in an `IconButton` only when an action exists. Using `IconButton` everywhere with an empty action would be shorter, but it would enlarge existing rows and announce a control that does nothing. The action is copied into a local `val` first, since `onIconClick` is a mutable property and Kotlin does not smart-cast it. A row with an action does become somewhat larger, because `IconButton` reserves more room than the bare icon; that is acceptable since it is opt-in.

Two examples show the difference. `ScreenComposableLambda(5, "Maps", icon)` draws the bare icon described as "back button" next to "Maps", both under the present lines and under the new ones. Closing a panel from a row titled "Layers" cannot be expressed today: the icon would read "back button" and ignore taps. With the new constructor, given the icon, "Layers", "Close layers" and an action, the icon reads "Close layers" and a tap runs the action.

A Compose UI test should pin down both sides. A row from an existing constructor must expose "back button" and no click action on that node. A row from the new constructor must expose the supplied description, run the action once per click, have no click action when none is given, and still show a working icon when the title is null. The comment that speaks of "the other constructor" also needs rewording, because there are now three.

@@ -2,8 +2,9 @@
  * Groups several small screen pieces behind one composable function type: map top-bar buttons, a
  * map dialog, a storage action button, a file list with divider, a folder picker and a title row.
  * The branch is fixed by kind at construction, and callback and state are cast to whatever that
- * branch expects, so a wrong pairing fails with a ClassCastException only when invoked. The invoke
- * argument is never read.
+ * branch expects, so a wrong pairing fails with a ClassCastException only when invoked. The title
+ * row also has a typed constructor of its own, which can give its icon a description and a click
+ * action. The invoke argument is never read.
  */
 package app.map
 
@@ -39,6 +40,18 @@
     private var callback: Any? = null
     private var state: Any? = null
 
+    /**
+     * Read by the icon and title row only. The initial value serves rows that are built without a
+     * description of their own.
+     */
+    private var iconDescription: String = "back button"
+
+    /**
+     * Read by the icon and title row only. When this is null, the icon is drawn without a button
+     * around it.
+     */
+    private var onIconClick: (() -> Unit)? = null
+
     constructor(kind: Int, state: Any?, callback: Any?) {
         this.kind = kind
         this.state = state
@@ -46,13 +59,28 @@
     }
 
     /**
-     * Holds the same fields as the other constructor but takes them in callback, kind, state
+     * Holds the same fields as the constructor above but takes them in callback, kind, state
      * order, so callers must match arguments to the constructor they call.
      */
     constructor(param1: Any?, kind: Int, param3: Any?) {
         this.callback = param1
         this.kind = kind
         this.state = param3
+    }
+
+    /**
+     * Builds the icon and title row with arguments the compiler can check. Kind 5 has no branch of
+     * its own, so it reaches the title row. The icon becomes a button when onIconClick is given;
+     * iconDescription should then name that action, because accessibility services read it aloud.
+     */
+    constructor(
+        icon: ImageVector,
+        title: String?,
+        iconDescription: String,
+        onIconClick: (() -> Unit)? = null
+    ) : this(kind = 5, state = title, callback = icon) {
+        this.iconDescription = iconDescription
+        this.onIconClick = onIconClick
     }
 
     @Composable
@@ -97,7 +125,17 @@
             else -> {
                 val arrangement = Arrangement.spacedBy(SpacingTokens.spacingSm)
                 Row(Modifier, arrangement, Alignment.CenterVertically) {
-                    Icon(callback as ImageVector, "back button")
+                    val icon = callback as ImageVector
+                    val onClick = onIconClick
+                    // Without an action the icon stays a plain image, so it takes no extra space
+                    // and is not announced as something that can be pressed.
+                    if (onClick != null) {
+                        IconButton(onClick) {
+                            Icon(icon, iconDescription)
+                        }
+                    } else {
+                        Icon(icon, iconDescription)
+                    }
                     // A null title leaves only the icon in the row.
                     val title = state as String?
                     if (title != null) {
